Clearing paint for a block on a sub-level is awkward today. The only way to drop a block's paint is to send an empty layer for each of its six faces, one call at a time. Each call copies the paint compound, parses it and writes the whole thing back. There is also no way to wipe every painted face inside an area.

When blocks are broken or a region is reset, their layers stay behind, and the paint comes back if a block later reappears at that spot. Callers need a way to remove every stored layer for one block, or for a box of blocks, in a single write, and to learn how many layers were removed.

Right now the only write path for paint is `setFace`. It takes one block position and one face, copies the paint compound from `root(subLevel)`, and either removes that face's key (for an empty layer) or stores the new pixels. It then hands the copy to `writeRoot`. Removing a face is therefore a side effect of writing an all-empty layer, and it only works one face at a time.

To forget everything painted on a block, a caller has to build an empty 4096-entry array and call `setFace` six times. Each call re-reads the user data, copies the compound and runs the setter again. An area is worse: the caller needs `copyFaces`, has to pick out the entries whose positions fall in range, and then call `setFace` once per face.

The program probably has such situations. Removed blocks are one. Reset regions are another. Any place where a block vanishes and should not bring its paint back with it is a third. I want two public operations: one that clears every face layer of one block, and one that clears every face layer of all blocks inside a box given by two corners. Both should finish with a single `writeRoot` and return how many layers they dropped.

The key format is already fixed by `faceKey`: "x,y,z,face", for example "1,64,-3,north". `decodeFaceKey` can already parse such a key back, but it wraps the result straight into a `SablePaintFaceKey`, which needs a zone UUID. Clearing has nothing to do with zones, because the paint compound belongs to one sub-level. I don't want to invent a zone id just to get at the position.

So I split the parsing. A new private `parseFaceKey` holds the existing split-and-parse logic: a limit of 4 on the split, `Integer.parseInt` for the three coordinates, `Direction.byName` for the face, and null on a `NumberFormatException` or an unknown name. It returns a small private record holding just the position and the face. `decodeFaceKey` keeps its signature and behaviour, but now calls `parseFaceKey` and wraps the result with the zone. `copyFaces` keeps calling `decodeFaceKey` and reading `face.key()`, so its results and their order are unchanged.

For the box clear, I first work out the minimum and maximum of each axis from the two corners, so the corners may come in any order. I take a copy of the root, as `setFace` does, and walk its keys. For each key I parse it, check that it holds an int array, and test whether its position lies inside the box. The bounds are inclusive on both ends of each axis.

Matching keys go into a list first and are removed afterwards. `getAllKeys` hands back the compound's live key set, so removing keys while iterating over it would probably fail. If nothing matched, I return 0 without touching the sub-level. That mirrors `setFace` returning false when there is nothing to delete.

Otherwise I remove the collected keys and call `writeRoot` once. `writeRoot` already drops the whole paint entry when the compound ends up empty, so clearing the last painted block leaves no empty compound behind.

Here is one choice I make on purpose. `setFace` deletes a key whenever it holds an int array, without checking its length. The clearing operations follow the same rule, so they also remove arrays of the wrong length. Those are invisible to `pixels` and `copyFaces` anyway, so removing them only tidies up.

Keys that do not parse, or that hold some other tag type, are left alone. The clearing operations only ever touch entries they can read as block faces.

For the single-block clear, I could look up the six `faceKey` strings directly with `Direction.values()`. Instead I delegate to the box clear with the same position as both corners. That keeps one rule for what counts as a block's layer. It also covers keys that parse to the same position but were spelled differently, such as "01,64,0,north". The cost is parsing every key once per call, which is fine for compounds this size.

Two examples. Take a compound holding "1,64,0,north", "2,64,0,up" and "0,65,0,east", and clear the box from (1,65,0) to (0,64,0). Today that needs `copyFaces`, a filter and two `setFace` calls with empty layers. With the new operation, the bounds become x 0..1, y 64..65, z 0..0. The keys "1,64,0,north" and "0,65,0,east" are removed, "2,64,0,up" stays, there is one write, and the result is 2.

Second, clear the block at (5,5,5) when it has no paint. Nothing matches, the result is 0, and the setter is never invoked. If the sub-level class has no getter, `root` yields a detached empty tag, so the result is also 0. If there is a getter but no setter, `writeRoot` changes the live tag in place, exactly as it already does for `setFace`.

Nothing existing changes. `setFace`, `paintBrush`, `copyFaces` and the user data helpers keep their signatures and results. The new methods are purely additive, and the class comment gains a clause saying that clearing reuses the key parsing and writes once. The only new imports are `ArrayList` and `List`.

A test should pin down several things. Clearing a block removes all of its painted faces and leaves a neighbouring block's faces in place. A box with swapped corners removes the same keys as one with ordered corners. Both edges of each axis are inclusive. The return value matches the number of layers removed. Clearing the last layers removes the paint entry from the user data entirely. A clear that matches nothing reports 0 and leaves the user data tag as it was.

@@ -3,14 +3,18 @@
  * reflection because the sub-level arrives as a plain Object. Each face is saved as a 4096-entry
  * int array in one nested compound, under a key of the form "x,y,z,face". paintBrush edits one
  * layer and hands it to setFace, which writes it back through writeRoot; copyFaces parses every
- * key back into a face key. Getter and setter lookups are cached per sub-level class, and a class
- * without a getter yields no data, so reads come back empty and writes have no effect.
+ * key back into a face key, and clearFaces and clearBlock reuse that parsing to drop every layer of
+ * the blocks in a box with a single write. Getter and setter lookups are cached per sub-level
+ * class, and a class without a getter yields no data, so reads come back empty and writes have no
+ * effect.
  */
 package com.fenvedor;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -123,6 +127,43 @@
     }
 
     /**
+     * Removes every face layer of the blocks inside the box spanned by the two corners, both ends
+     * inclusive, with one write; returns how many layers were removed.
+     */
+    public static int clearFaces(final Object subLevel, final BlockPos from, final BlockPos to) {
+        // The corners may come in any order.
+        final int minX = Math.min(from.getX(), to.getX());
+        final int minY = Math.min(from.getY(), to.getY());
+        final int minZ = Math.min(from.getZ(), to.getZ());
+        final int maxX = Math.max(from.getX(), to.getX());
+        final int maxY = Math.max(from.getY(), to.getY());
+        final int maxZ = Math.max(from.getZ(), to.getZ());
+        final CompoundTag root = root(subLevel).copy();
+        // Keys are collected first, because removing them while iterating getAllKeys is not safe.
+        final List<String> cleared = new ArrayList<>();
+        for (final String encoded : root.getAllKeys()) {
+            final ParsedFace face = parseFaceKey(encoded);
+            // Keys that do not parse or do not hold an int array are left alone; arrays of the
+            // wrong length are removed, as setFace would remove them.
+            if (face == null || !root.contains(encoded, Tag.TAG_INT_ARRAY)) continue;
+            final BlockPos pos = face.pos();
+            if (pos.getX() < minX || pos.getX() > maxX || pos.getY() < minY || pos.getY() > maxY
+                    || pos.getZ() < minZ || pos.getZ() > maxZ) continue;
+            cleared.add(encoded);
+        }
+        // Nothing to remove means nothing is written.
+        if (cleared.isEmpty()) return 0;
+        for (final String encoded : cleared) root.remove(encoded);
+        writeRoot(subLevel, root);
+        return cleared.size();
+    }
+
+    /** Removes all face layers of one block with one write; returns how many were removed. */
+    public static int clearBlock(final Object subLevel, final BlockPos pos) {
+        return clearFaces(subLevel, pos, pos);
+    }
+
+    /**
      * Returns a copy, so callers can change it without touching the live tag; missing data gives a
      * fresh empty tag.
      */
@@ -226,6 +267,14 @@
 
     @Nullable
     private static DecodedFace decodeFaceKey(final UUID zoneId, final String encoded) {
+        final ParsedFace parsed = parseFaceKey(encoded);
+        return parsed == null ? null
+                : new DecodedFace(new SablePaintFaceKey(zoneId, parsed.pos(), parsed.face()));
+    }
+
+    /** Reads the block position and face back out of a key, without any zone. */
+    @Nullable
+    private static ParsedFace parseFaceKey(final String encoded) {
         // A limit of 4 puts everything after the third comma into the direction name.
         final String[] parts = encoded.split(",", 4);
         if (parts.length != 4) return null;
@@ -234,7 +283,7 @@
                     Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
             final Direction face = Direction.byName(parts[3]);
             // Direction.byName gives null for an unknown name, and that key is skipped.
-            return face == null ? null : new DecodedFace(new SablePaintFaceKey(zoneId, pos, face));
+            return face == null ? null : new ParsedFace(pos, face);
         } catch (final NumberFormatException ignored) {
             return null;
         }
@@ -242,6 +291,8 @@
 
     private record DecodedFace(SablePaintFaceKey key) {}
 
+    private record ParsedFace(BlockPos pos, Direction face) {}
+
     /**
      * The setter may be null when the class only exposes the getter.
      */
